Both dialog helpers always build a dialog that the user can dismiss with the back key or by touching outside it. For a yes/no question or an important notice there is no way to make the user actually answer or acknowledge it. Escaping a two-button dialog silently does the same as pressing the negative button, which can hide the question. Callers should be able to ask that a dialog can only be closed through its buttons. Every existing call must keep behaving exactly as it does today.

Today `doOrCancelDialog` and `doDialog` each build an `AlertDialog.Builder`, set an optional title and message, attach their buttons and show the result. Neither one calls `setCancelable`, so the builder's default applies. The dialog can then be cancelled with the back key, and because the builder also enables cancel-on-touch-outside when it is cancelable, a tap outside the window closes it too. For `doOrCancelDialog` this means the user can leave the question without touching either button. The `clickListener` does not run, and the result looks exactly like pressing the negative button. For `doDialog` a notice can be waved away before it has been read.

What is missing is an option, not a change of default. `StartActivity` and `WebActivity` call `doDialog` with four arguments, and they rely on today's behaviour. Nothing in how they call it suggests they want to be locked in, so any new behaviour has to be opt-in. I add a second signature to each helper with a trailing `boolean cancelable`. The existing signatures stay and delegate with `true`. Every current call then compiles unchanged and produces the same dialog as before.

I considered taking a cancel listener instead, so that escaping could be told apart from pressing the negative button. That pushes work onto every caller that only wants to forbid escaping, and it still lets the dialog vanish. A boolean matches how the builder itself exposes the choice. It also keeps these helpers as thin wrappers, in line with the class comment saying they keep no state.

The one real line of behaviour is `builder.setCancelable(cancelable)` in each method, set before `create()`. On the dialog, non-cancelable blocks both the back key and outside touches. So a single flag covers both escape routes, and no separate `setCanceledOnTouchOutside` call is needed. With `true` the builder does the same as it does when the call is missing, so routing the old signatures through the new ones changes nothing observable.

Here is an example. Take `doOrCancelDialog(ctx, "Leave?", "", "Yes", "No", listener)`. Today, and after the change, it shows a dialog titled "Leave?" with no message, because the empty message is skipped. Yes runs `listener`, No dismisses, and back or an outside tap also dismisses without running `listener`. The same call with a trailing `false` shows the same dialog, but back and outside taps do nothing. The user has to press Yes or No. For `doDialog(ctx, "Notice", "Read this", "OK", false)`, the only way out is OK.

One edge case needs a note rather than code. A non-cancelable dialog needs at least one visible button. The builder only shows a button whose label is non-empty. So `doDialog` with a null or empty `buttonLabel` and `cancelable` false would leave the user with no way to close the dialog. The same goes for `doOrCancelDialog` with both labels empty. I document in the Javadoc that the user must pick a button, and I leave the label choice to the caller. The existing helpers never check labels, and adding a check would quietly change what the old signatures do with odd input.

The Javadoc has to follow along. The comment on the first `doOrCancelDialog` now says that the dialog can also be dismissed with back or an outside touch. That statement was true before but never written down. The new overloads describe what `false` changes. The comment on `doDialog` still says the button only dismisses, and that remains true in both variants. The class header claim that none of the helpers keeps any state is still correct.

A test should pin down three things. A dialog built through the old four- and six-argument signatures reports itself as cancelable, which guards the compatibility promise. A dialog built with `false` ignores a back press and stays showing. With `false`, the positive button in `doOrCancelDialog` still invokes the listener and the negative button still dismisses without invoking it. Robolectric's shadow dialogs can probably check cancelability and button clicks directly; that still has to be confirmed against the test setup the project uses.

@@ -19,10 +19,21 @@
 
     /**
      * Shows a two-button dialog in which only the positive button runs clickListener and the
-     * negative one just dismisses it. A null or empty title or message is left off.
+     * negative one just dismisses it. A null or empty title or message is left off. The dialog
+     * can also be dismissed with the back key or a touch outside it.
      */
     public static void doOrCancelDialog(Context context, String title, String message, String positiveButtonLabel,
                                    String negativeButtonLabel, DialogInterface.OnClickListener clickListener) {
+        doOrCancelDialog(context, title, message, positiveButtonLabel, negativeButtonLabel, clickListener, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key and touches outside the dialog are
+     * ignored, so the user has to pick one of the buttons; give at least one of them a label.
+     */
+    public static void doOrCancelDialog(Context context, String title, String message, String positiveButtonLabel,
+                                   String negativeButtonLabel, DialogInterface.OnClickListener clickListener,
+                                   boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -32,14 +43,25 @@
         }
         builder.setPositiveButton(positiveButtonLabel, clickListener);
         builder.setNegativeButton(negativeButtonLabel, null);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Shows a one-button dialog with no click action, so the button only dismisses it.
+     * Shows a one-button dialog with no click action, so the button only dismisses it. The back
+     * key or a touch outside the dialog dismisses it as well.
      */
     public static void doDialog(Context context, String title, String message, String buttonLabel) {
+        doDialog(context, title, message, buttonLabel, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the button is the only way to close the dialog,
+     * so buttonLabel must not be null or empty.
+     */
+    public static void doDialog(Context context, String title, String message, String buttonLabel,
+                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -48,6 +70,7 @@
             builder.setMessage(message);
         }
         builder.setPositiveButton(buttonLabel, null);
+        builder.setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
         dialog.show();
